The payment service always talks to the one hard-coded payment host, and once the service has been built it stays cached for the life of the process. There is no way to point the payment calls at a staging server or at a local mock server in tests, or to supply our own HTTP client, for example one with different timeouts or test interceptors. We want to redirect the payment client to another base URL and client, and switch back to the default host, without touching call sites. A malformed base URL should fail at once instead of on a later call.

Today the base URL is fixed when the class loads: the static `builder` is created with the payment host literal, the Gson converter and the Rx call adapter. `getService` builds an `OkHttpClient` containing only the `LoggingInterceptor`, attaches it to that builder, creates the `PayService` and stores it in `apiService`. After that, every call returns the same instance. Nothing can change the host or the client, and nothing can drop the cached service. A test that wants `alipayV2()` to hit a mock server, or a debug build that wants a staging payment host, has no option short of editing the literal.

The existing comment in `getService` also says that creation is guarded only by a null check. That was tolerable while nothing could change after start-up, because the worst case was two threads each building an equivalent service. Once the settings can change at run time, an unguarded `getService` could read a half-applied configuration, for example a new base URL with the old client. It could also store a service built just before a reset. So any way of reconfiguring has to share a lock with `getService`.

I am adding two public static entry points. One takes a base URL and an optional `OkHttpClient`. The other restores the default host and a default client. Both are `synchronized` on the class, and so is `getService`, so configuring, resetting and lazy creation are serialized. Reconfiguring only applies the new settings and sets `apiService` to null. The next `getService` call then builds against them, and the one-time setup cost stays where it is today.

For the base URL I keep using the shared `builder` and call its `baseUrl` in the configure method, not only when the service is next built. Retrofit's builder parses the string and rejects it with `IllegalArgumentException` if it is not a valid HTTP URL or does not end in a slash. It throws before it assigns anything, so a bad value surfaces at the configure call and leaves the current host, client and cached service untouched. Creating a fresh `Retrofit.Builder` on each configure was the other option, but the builder is a package-visible static final field that other code may rely on. Keeping it also keeps the converter and call adapter in one place. The literal host moves into a `DEFAULT_BASE_URL` constant, so the builder and the reset path cannot drift apart. The host value itself is unchanged.

For the client, I do not hand the caller's `OkHttpClient` to Retrofit unchanged. `getService` takes `sBaseClient.newBuilder()` when a client was supplied, or a plain `OkHttpClient.Builder` when none was, and adds the `LoggingInterceptor` in both cases. The URL logging, which already drops the `token` query parameter, then stays the same whatever client is used. The caller's timeouts, interceptors and connection pool carry over through `newBuilder()`, and the caller's own client object is not modified. A null client means a fresh default client, which is exactly what `getService` builds today.

A null base URL in configure keeps the current host. That lets a test swap only the client, for instance to add a mock interceptor, without repeating the URL. Reset just calls configure with `DEFAULT_BASE_URL` and a null client, so there is one code path that mutates the settings.

One subtlety is already noted on `PayService`. The paths begin with a slash, so Retrofit resolves them from the host root and ignores any path in the base URL. That matters more now that callers pick the base URL. Suppose configure gets a URL whose path is `/api/`. Under the present rules `alipayV2()` still goes to `/payargs/ali/get` on that host, not to `/api/payargs/ali/get`. I am not changing the paths, because the real server depends on them. I am extending the comment so that whoever configures a staging host knows only the scheme, host and port take effect.

Two examples. Configure with a URL whose path is `/api`, without the trailing slash: the builder throws `IllegalArgumentException` at once, `apiService` keeps its current value, and the next `alipayV2()` still goes to the current host. Today there is no such call at all, and the only way to get a different host is a code change. Configure with a valid `/api/` URL and a null client: `apiService` becomes null, the next `getService()` builds a new client with only the logging interceptor, and `alipayV2()` requests `/payargs/ali/get` on the new host. A later reset puts the default host back, and the following `getService()` again builds the same kind of service as today.

Edge cases. A `PayService` reference that a caller fetched before reconfiguring keeps pointing at the old Retrofit instance, and so does any Observable created from it. Only later `getService()` calls see the change. I am documenting that rather than wrapping the service in an indirection, because the caller in the pay activity fetches the service per call with `PayApi.getService().alipayV2()`, so it picks up changes naturally. Making `getService` synchronized adds an uncontended lock to each call. For a payment request that is negligible next to the network round trip. `builder.client(...)` still mutates the shared builder, but now only under the same lock, so concurrent builds can no longer interleave.

Behaviour for existing callers is unchanged. Without any configure call the host is the same literal, the client has the same single interceptor, and `getService` returns one cached instance. `sClient` is still created on first use as before. The file header, the builder's doc comment and the comment inside `getService` each describe the old fixed setup, so I am updating them to mention the new entry points and the lock.

Tests should pin down several things. Without configuration, `getService()` returns the same instance on repeated calls. After configure with a valid URL, the next call returns a new instance, and its requests go to the configured host with the slash-rooted paths. A URL without a trailing slash throws at the configure call and leaves the previously returned instance cached. A supplied client's interceptor runs and the logging interceptor is still present. Reset returns requests to the default host. A mock HTTP server makes the host and path assertions direct.

No new imports are needed. `OkHttpClient` and its builder are already used, and `synchronized` is plain Java. The `PayService` methods, their parameters and the `fee` types stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one Retrofit client for the payment host and hands out its PayService, whose calls
  * return RxJava Observables parsed by Gson. On first use, getService creates an OkHttp client with
- * a logging interceptor and caches the built service in a static field.
+ * a logging interceptor and caches the built service in a static field. configure can point the
+ * service at another base URL or OkHttp client, for staging hosts and tests; reset returns to the
+ * default payment host.
  */
 package com.fenneno.app.net;
 
@@ -34,27 +36,64 @@
     static PayService apiService;
 
     /**
+     * Host used until configure points the service elsewhere, and restored by reset.
+     */
+    static final String DEFAULT_BASE_URL = "http://pay.stockapp.example/";
+
+    /**
+     * Client supplied through configure; getService derives its own client from it so the logging
+     * interceptor is always present. Null means a fresh default client.
+     */
+    static OkHttpClient sBaseClient = null;
+
+    /**
      * Shared builder holding the base URL, the Gson converter and the Rx call adapter; getService
-     * attaches the client before building.
+     * attaches the client before building, and configure or reset replace its base URL.
      */
     static final Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl("http://pay.stockapp.example/")
+            .baseUrl(DEFAULT_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
-    public static PayService getService() {
+    public static synchronized PayService getService() {
         if (sClient == null) {
             sClient = new PayApi();
         }
-        // Creation is guarded only by this null check, so the first call pays the setup cost and
-        // later calls reuse the cached service.
+        // Creation happens under the class lock, so the first call after start-up, configure or
+        // reset pays the setup cost and later calls reuse the cached service.
         if (apiService == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = sBaseClient != null
+                    ? sBaseClient.newBuilder()
+                    : new OkHttpClient.Builder();
+            OkHttpClient okHttpClient = clientBuilder
                     .addInterceptor(new LoggingInterceptor())
                     .build();
             apiService = builder.client(okHttpClient).build().create(PayService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Points the service at another payment host, for example a staging server or a mock server in
+     * tests, and optionally at a caller-supplied OkHttp client. The base URL must end in a slash; a
+     * malformed one is rejected here with IllegalArgumentException and leaves the current settings
+     * untouched. A null baseUrl keeps the current host, a null client falls back to a fresh default
+     * client. The cached service is dropped, so the next getService call builds against the new
+     * settings; services and Observables obtained earlier keep their old host.
+     */
+    public static synchronized void configure(String baseUrl, OkHttpClient client) {
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl);
+        }
+        sBaseClient = client;
+        apiService = null;
+    }
+
+    /**
+     * Returns to the default payment host and a fresh default client, dropping the cached service.
+     */
+    public static synchronized void reset() {
+        configure(DEFAULT_BASE_URL, null);
     }
 
     /**
@@ -82,7 +121,8 @@
 
         /**
          * Paths begin with a slash, so Retrofit resolves them from the host root rather than under
-         * the base URL's path.
+         * the base URL's path. This also holds for a base URL passed to configure: only its scheme,
+         * host and port take effect.
          */
         @GET("/payargs/ali/get")
         Observable<AliOrderBean> alipayV2();
